The thank-you screen hides the native ad container when no native ad is requested, but it never hides the banner container. When sound-gated ads are off, or the exit banner preference is off, an empty banner placeholder stays on screen. The onCreate logic is also one nested block that ends with an early return, so it is hard to follow. The native preload flag is also never lowered if showing the native ad fails. Each ad slot should be handled the same way: shown when requested, hidden otherwise, with the preload flag always restored.

Today onCreate tests WebCustom.isPlaySound() first. Inside that block it checks the exit banner preference and, if it is set, asks AdsManager to fill the banner container. It then checks the exit native preference. If that is set, it raises AdsManager.nativePreloadDisabled, shows the native ad into its container, lowers the flag again and returns early. Every path that does not take that return falls through to a single line that sets the native container to GONE. The early return exists only so that this hide step is skipped when the native ad is shown.

The asymmetry is the problem. The native container gets a hide step and the banner container gets none. When the banner is not requested, the banner container keeps whatever visibility the layout gives it. That is probably visible, since it is meant to hold a banner, and the user sees an empty strip. This happens whenever isPlaySound() is false, and whenever it is true but isExitBanner() is false. Both ads follow the same rule, "show if allowed and preferred", so both containers should follow the same rule for hiding.

The second weakness sits in the native branch. The flag is set to true, the show call runs, and the flag is set back to false. If showNativeAd throws, the reset never runs. nativePreloadDisabled is a static on AdsManager, so it probably stays raised for the rest of the process. The comment above it promises the flag is raised "only around this one call", and the code does not keep that promise on the failure path.

I want to restructure rather than patch. I could add a banner hide step beside the native one, but it would have to sit inside the nested ifs with its own else branches. The early return would still decide what runs after it, and any later addition to onCreate would be skipped whenever the native ad shows. Instead, onCreate reads isPlaySound() once. It then hands each slot a single boolean: whether that ad is requested. The test is adsAllowed && PreferencesManager.getInstance(activity).isExitBanner(), and the same shape with isExitNative(). The short-circuit keeps the current behaviour of touching the preferences only when sound-gated ads are allowed. Each slot gets a small private method, setupExitBanner and setupExitNative. Each one hides its container and returns when the ad is not requested, and otherwise shows the ad. The early return in onCreate goes away. Both methods run in the same order as before, banner first and native second.

Inside setupExitNative, the flag is raised before the call and lowered in a finally block. The normal path behaves as before and the failure path now restores the flag. I keep passing findViewById(...) straight into showBannerAd and showNativeAd, as the code does now. I do not store the result in a View local, because findViewById's generic return type is inferred from the parameter, and those parameters may be narrower than View. For hiding I call findViewById(...).setVisibility(View.GONE), the same form the file already uses for the native container.

Two examples with the current lines. If isPlaySound() is false, neither ad is shown, the native container is set to GONE, and the banner container stays as the layout has it. If isPlaySound() is true, isExitBanner() is false and isExitNative() is true, the native ad is shown, the method returns early, and the banner container is again left as an empty placeholder. With the new lines, the first case hides both containers. The second case hides the banner container and shows the native ad in its visible container. When both preferences are on, the result is the same as today: both ads are requested and neither container is hidden.

Callers only open this screen with a plain Intent, and a test builds it through Robolectric and calls onBackPressed. None of that depends on the structure of onCreate. The back press still calls finishAffinity, and the fields and lifecycle overrides keep their signatures. The one change a user can see is that the banner container is now GONE when no banner is requested. That is the point of the task. The class header comment currently says only the native container is hidden, so I update it to say each ad container is hidden unless its own ad is requested. The old comments inside onCreate about the early return and the preload flag no longer match the code, so they go. A short doc comment on each helper takes their place.

includeLayout is assigned and not otherwise used here. It stays as it is, because its purpose is not mine to decide in this task.

A Robolectric test should pin down three things. With isPlaySound() false, both containers are GONE after setup. With ads allowed but the banner preference off, the banner container is GONE. After setup, AdsManager.nativePreloadDisabled is false, whichever branch ran. If AdsManager can be made to throw during showNativeAd, a test should also check that the flag is still lowered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a closing screen with an optional banner and an optional native ad. Both ads require
- * WebCustom.isPlaySound(), and each also depends on its own exit preference. The native container
- * is hidden unless the native ad is requested. A back press finishes the whole task affinity
+ * WebCustom.isPlaySound(), and each also depends on its own exit preference. Each ad container
+ * is hidden unless its own ad is requested. A back press finishes the whole task affinity
  * instead of returning to the previous screen.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb;
@@ -36,35 +36,10 @@
 
         this.includeLayout  = findViewById(R.id.include2);
 
-        if (WebCustom.isPlaySound()){
+        boolean adsAllowed = WebCustom.isPlaySound();
 
-            if(PreferencesManager.getInstance(activity).isExitBanner()){
-                AdsManager.getInstance(activity).showBannerAd(
-                        findViewById(R.id.aty_ll_BannerContainer),
-                        AdsManager.admobBanner1Id,
-                        AdsManager.fbBanner1Id
-                );
-            }
-
-
-            if (PreferencesManager.getInstance(activity).isExitNative()) {
-                // The preload flag is raised only around this one call and lowered right after it.
-                AdsManager.nativePreloadDisabled = true;
-                AdsManager.getInstance(activity).showNativeAd(
-                        findViewById(R.id.lna_cl_NativeContainer),
-                        AdsManager.admobNative2Id,
-                        AdsManager.fbNative2Id,
-                        false,
-                        AdPlacement.DEFAULT
-                        , false);
-                AdsManager.nativePreloadDisabled = false;
-                // Returning here keeps the native container visible. Every other path reaches the
-                // hide step below.
-                return;
-            }
-
-        }
-        findViewById(R.id.lna_cl_NativeContainer).setVisibility(View.GONE);
+        setupExitBanner(adsAllowed && PreferencesManager.getInstance(activity).isExitBanner());
+        setupExitNative(adsAllowed && PreferencesManager.getInstance(activity).isExitNative());
 
     }
 
@@ -75,4 +50,43 @@
         super.onResume();
     }
 
+    /**
+     * Shows the exit banner when requested. Otherwise hides its container so that no empty
+     * placeholder stays on the closing screen.
+     */
+    private void setupExitBanner(boolean requested) {
+        if (!requested) {
+            findViewById(R.id.aty_ll_BannerContainer).setVisibility(View.GONE);
+            return;
+        }
+        AdsManager.getInstance(activity).showBannerAd(
+                findViewById(R.id.aty_ll_BannerContainer),
+                AdsManager.admobBanner1Id,
+                AdsManager.fbBanner1Id
+        );
+    }
+
+    /**
+     * Shows the exit native ad when requested. Otherwise hides its container. The preload flag
+     * is raised only around this one call and is lowered again even if the call fails.
+     */
+    private void setupExitNative(boolean requested) {
+        if (!requested) {
+            findViewById(R.id.lna_cl_NativeContainer).setVisibility(View.GONE);
+            return;
+        }
+        AdsManager.nativePreloadDisabled = true;
+        try {
+            AdsManager.getInstance(activity).showNativeAd(
+                    findViewById(R.id.lna_cl_NativeContainer),
+                    AdsManager.admobNative2Id,
+                    AdsManager.fbNative2Id,
+                    false,
+                    AdPlacement.DEFAULT
+                    , false);
+        } finally {
+            AdsManager.nativePreloadDisabled = false;
+        }
+    }
+
 }
